The account adapter is inconsistent about fields that are absent or null. If a flag is left out it quietly becomes false, but an explicit null for the same flag aborts the whole parse. The reverse happens for the account type: leaving it out, or sending null, still produces an account with no type, and nothing says which JSON path was at fault. The parser should treat a null flag the same as a missing one, meaning false. It should reject a missing or null account type with a JSON data error that names the path.

Right now fromJson starts three locals. accountType is null, and both flags are false. It walks the object by matching each key against the Options table and overwrites a local whenever its key turns up. At the end it calls the AutoValue_Account constructor with whatever the locals hold. The comment above the locals says so directly: missing keys keep these defaults. That rule is right for the two flags, because an account with no security questions and an unconfirmed email is a sensible default. It is wrong for accountType. A missing or null type gives an account whose type is null, and the parse still counts as a success.

A null flag shows the opposite problem. The flag adapters come from adapterFor(moshi, boolean.class), so they are the primitive boolean adapter, stored in a Boolean-typed field. When the JSON holds "hasSecurityQuestions": null, one of two things goes wrong. Either that adapter rejects the null token, or it returns null and unboxing into the boolean local throws. Both abort the parse. So a server that spells "not set" as null instead of leaving the key out breaks login parsing entirely, while one that leaves the key out gets false. Both mean the same thing and should give the same result.

For the flags I want a small private static helper, readFlag. It peeks at the reader, and if the next token is JsonReader.Token.NULL it consumes it with nextNull and returns false. Otherwise it passes the value to the flag adapter as it does today. I also guard the boxed result with flag != null && flag, so even a looser Boolean adapter could not lead to an unboxing failure. Cases 1 and 2 call the helper instead of the adapters directly. I keep the adapters themselves as they are. Switching the constructor to Boolean.class would also tolerate null, but it would hand back a null Boolean that I would still have to turn into false at each call site. It would also change what toJson uses to write the flags. Keeping boolean.class and handling null in one place leaves toJson alone. The comment in the constructor about boolean.class needs a sentence saying the primitive adapter never sees a JSON null now.

For accountType there are two cases, and they deserve different messages. An explicit null is caught in case 0 right after the String adapter returns. I throw a JsonDataException that says the non-null value 'accountType' was null, with reader.getPath() appended. At that point the path still points at the accountType member, so the message names the exact spot. A key that never appears can only be found after the loop. I check accountType once more after reader.endObject() and throw a JsonDataException saying the required value is missing. The path there is that of the enclosing object, which is the most precise answer for a key that does not exist. I do the check after endObject so the reader has consumed the whole object before the exception escapes. That keeps the path pointing at the object itself and not somewhere inside it. JsonDataException is the type Moshi callers already expect for data that is well-formed but wrong, so it needs a new import and nothing else.

I also considered putting this check in the AccountJsonValue constructor. That class is outside this adapter, and it probably has other ways to be constructed. A null check there would also lose the JSON path, which is the useful part of the error. The adapter is the only place that knows where in the document the value came from.

Two examples. Take {"hasConfirmedEmail":true} parsed at the top level. Today the loop matches index 2, and the result is an account built from (null, false, true). After the change the loop ends the same way, accountType is still null, and fromJson throws a JsonDataException saying the required value 'accountType' is missing at $. Now take {"accountType":"x","hasSecurityQuestions":null}. Today case 1 passes the null to the primitive boolean adapter and the parse fails. After the change readFlag consumes the null and returns false, and the result is ("x", false, false). The example that already stands in the comment, {"accountType":"x","extra":1,"hasConfirmedEmail":true}, still gives ("x", false, true), because none of its values are null and the type is present.

Duplicate keys need a thought, since the comment says a repeated key overwrites the earlier value. That stays true, and null now takes part in it. "hasConfirmedEmail":true followed by "hasConfirmedEmail":null ends as false, the same as if the second occurrence had been false. For accountType, a valid value followed by a null one throws at the null, because the check in case 0 runs on every occurrence. A null followed by a valid value also throws, at the first one. I think that is right: a document that carries a null type at any point is malformed. I will rewrite the comment above the locals to state which fields may be missing and what happens for each, so it no longer claims that every missing key keeps its default.

Callers create the adapter only through AccountJsonAdapter(moshi), and that constructor's signature does not change. Serialisation is untouched. toJson still writes the same three keys in the same order, so nothing stored or sent to the server changes shape. The only difference a caller can notice is on reading. Payloads with a null flag that used to fail now parse. Payloads without a usable accountType that used to produce a typeless account now fail with a JsonDataException. Any code that relied on seeing a null accountType will now get an exception instead, which is the intent.

Tests should cover each branch. A null for each flag should give false without throwing, and a true value should still come through as true. A missing accountType should throw a JsonDataException whose message names the enclosing path, for example $ at the top level or a member path when nested. An explicit null accountType should throw with a message that names the member path. An unknown key next to a null flag should still be skipped. Finally, a round trip through toJson and fromJson should still give back an equal account.

@@ -6,6 +6,7 @@
  */
 package com.nortafen.sdk.residential.auth.json;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
@@ -37,7 +38,8 @@
     {
       accountTypeAdapter = adapterFor(moshi, String.class);
       // boolean.class asks Moshi for its primitive boolean adapter, which is stored in a
-      // Boolean-typed field through the raw type adapterFor returns.
+      // Boolean-typed field through the raw type adapterFor returns. It never sees a JSON null:
+      // fromJson consumes a null flag itself in readFlag and treats it as false.
       hasSecurityQuestionsAdapter = adapterFor(moshi, boolean.class);
       hasConfirmedEmailAdapter = adapterFor(moshi, boolean.class);
     }
@@ -46,10 +48,11 @@
     public AuthenticationResponse.AccountJson fromJson(final JsonReader reader) throws IOException {
       reader.beginObject();
       String accountType = null;
-      // Missing keys keep these defaults. For
+      // accountType is required: a null value throws as soon as it is read, and a missing key
+      // throws once the object is closed. A missing or null flag keeps its false default. For
       // {"accountType":"x","extra":1,"hasConfirmedEmail":true} the loop matches index 0, skips
       // "extra" via -1, then matches 2, giving ("x", false, true). A repeated key overwrites the
-      // earlier value.
+      // earlier value, and a null flag overwrites with false.
       boolean hasSecurityQuestions = false;
       boolean hasConfirmedEmail = false;
 
@@ -63,18 +66,24 @@
             continue;
           case 0:
             accountType = accountTypeAdapter.fromJson(reader);
+            if (accountType == null) {
+              throw new JsonDataException("Non-null value 'accountType' was null at " + reader.getPath());
+            }
             continue;
           case 1:
-            hasSecurityQuestions = hasSecurityQuestionsAdapter.fromJson(reader);
+            hasSecurityQuestions = readFlag(reader, hasSecurityQuestionsAdapter);
             continue;
           case 2:
-            hasConfirmedEmail = hasConfirmedEmailAdapter.fromJson(reader);
+            hasConfirmedEmail = readFlag(reader, hasConfirmedEmailAdapter);
             continue;
           default:
             // Do nothing.
         }
       }
       reader.endObject();
+      if (accountType == null) {
+        throw new JsonDataException("Required value 'accountType' missing at " + reader.getPath());
+      }
       return new AutoValue_Account(accountType, hasSecurityQuestions, hasConfirmedEmail);
     }
 
@@ -90,6 +99,20 @@
       writer.endObject();
     }
 
+    /**
+     * Reads one flag value. A JSON null is consumed here and read as false, the same as a missing
+     * key, so it never reaches the primitive boolean adapter.
+     */
+    private static boolean readFlag(final JsonReader reader, final com.squareup.moshi.JsonAdapter<Boolean> adapter)
+        throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        return false;
+      }
+      final Boolean flag = adapter.fromJson(reader);
+      return flag != null && flag;
+    }
+
     private com.squareup.moshi.JsonAdapter adapterFor(final com.squareup.moshi.Moshi moshi, final Type type) {
       return moshi.adapter(type);
     }
